The error list gets confused when list loads overlap. If a pull-to-refresh starts while a "load more" is still running, both requests share one paging state. Whichever answer arrives first is treated as the first page, so the list can be replaced by a later page, and the load-more spinner can be left running. A list answer arriving after a clear can also refill the list with stale entries. Once the end is reached, every further load-more gesture asks the server again only to show "all loaded". Only the latest load should count, and the end of the list should be remembered until the next refresh.

Today every list request is built from the same `pager` object. `onRefresh` calls `pager.resetPage()` and executes an `ErrCollectListRequest(pager, 1)`. `onLoadMore` sets the start to `items.size() + 1` and executes the same kind of request. When an answer arrives, `onSuccess` does not ask which request it was. It asks `pager.isFirstPage()` at that moment, and uses the answer to decide whether to clear `items`, and whether to call `stopRefresh` or `stopLoadMore`. `onFailed` makes the same decision in its final else branch.

That works only while one request is in flight. Take a list showing 20 entries. The user scrolls to the bottom, so `onLoadMore` sets start to "21" and request A goes out. Before A returns, the user pulls down, so `onRefresh` resets the pager and request B goes out. When A's answer arrives, `pager.isFirstPage()` is already true. The current lines therefore clear `items`, fill them with A's entries (probably the ones from position 21 on), and call `stopRefresh(true, null)` although the refresh is still running. The load-more indicator that A started is never stopped. When B arrives it clears and refills again and calls `stopRefresh` a second time. For a moment the user sees the wrong page as the whole list, and the footer spinner stays stuck.

The clear has a similar gap. When `ClearErrCollectRequest` succeeds, the list is emptied and `startRefresh(2, ...)` is called. But a list request issued before the clear can still answer afterwards and put entries back, even though the server has just deleted them.

The cause is that "first page or not" is read from shared mutable state when the answer arrives, not when the request is made. So I need to remember, per request, what it was for. The simplest record is the request object itself. I keep a `pending` field holding the one list request whose answer I still want, and a `pendingFirstPage` flag saying whether it was a refresh. An answer or failure for any other `ErrCollectListRequest` belongs to a superseded load and is ignored. Comparing references is enough, because `execute` hands the same instance back to `onSuccess` and `onFailed`; that is what the existing `instanceof` casts already rely on.

I considered copying the pager into a fresh `QueryCondition` for each request so that each request carries its own start. That would make the parameters stable, but it would not solve the main problem. Two answers could still both be applied, and `onSuccess` would still need to know which one is current. A monotonically increasing generation number is another option. It would require the request to carry the number, and `ErrCollectListRequest` is defined elsewhere and I do not want to change it. Holding the latest instance gives the same effect with nothing outside this class changing.

I put issuing a list request into one private helper, `requestPage(boolean firstPage)`. Before it creates and executes the new request, it drops whatever was pending. Dropping goes through a second helper, `dropPending`. If the dropped request was a later page, it calls `listView.stopLoadMore()`, because no answer will stop that indicator any more. If the dropped request was a refresh, its indicator is left running, because in every path that drops a refresh, another refresh follows immediately and will stop it. That holds for `onRefresh` itself. It also holds for the clear branch, which calls `startRefresh(2, ...)` right after dropping, and that probably leads back into `onRefresh` just as the initial `startRefresh(1, ...)` in `initView` must.

`onLoadMore` needs two early exits. If a refresh is pending, asking for a later page makes no sense, because the refresh is about to replace the list. It would also mean moving the pager's start under a request that may still read it. So the gesture just stops the load-more indicator and returns. If a load-more is already pending, the gesture returns and leaves the indicator to that request's answer. That avoids two requests for the same start and the duplicate entries they would produce. The existing comment about 12 entries giving start "13" stays true and stays in place.

The end of the list is the other gap. Today an empty later page shows `all_data_loaded` and leaves `items` alone. Every later load-more gesture then goes back to the server for the same empty answer. I add an `allLoaded` flag. It is set when a later page comes back empty and cleared in `onRefresh`. While it is set, `onLoadMore` stops the indicator and shows the same `all_data_loaded` toast without a request. The user sees the same message as before, just without the round trip. After a clear, the new refresh resets the flag, so nothing stays stuck. An empty first page never sets the flag, because the first-page branch is taken before the size check.

In `onSuccess`, the list branch now requires `request == pending`. It reads `pendingFirstPage` into a local, clears `pending`, and then uses that local wherever `pager.isFirstPage()` was used. Replacing versus appending, the toast, and the choice between `stopRefresh(true, null)` and `stopLoadMore()` keep their current behaviour for a current answer. So does the visibility of `btn_clear`, which stays outside the changed lines and still follows `items.size()`. The clear branch gains a call to `dropPending()` before it empties the list, so no earlier list answer can refill it.

In `onFailed`, the final else becomes `else if (request == pending)`. It stops the indicator that the failed request owned, using the recorded flag instead of the pager, and it still passes `t` to `stopRefresh`. A failure of a superseded request changes nothing, because its indicator was already handled when it was dropped. In the `LoginExpiredException` branch, I also forget `pending` if it is the failing request. Otherwise, if the session dialog is dismissed and the screen stays, the stale reference would block every later load-more through the new early exit until the next refresh. The session timeout is still shown exactly as before, and a failed clear still goes to `super.onFailed`.

Going back to the example with the new lines: when B is issued, `dropPending` stops A's load-more indicator and forgets A. When A's answer arrives, `request == pending` is false, so it is ignored. When B's answer arrives, `firstPage` is true, the 20 old entries are replaced by B's first page, and `stopRefresh(true, null)` runs once. Second example: with 30 entries loaded, a load-more with start "31" returns nothing. `allLoaded` becomes true and the toast appears. The next load-more gesture shows the toast and stops the indicator with no request. A pull-to-refresh clears the flag, and load-more asks the server again.

Callers are not affected. `QuestionsChoose` still starts the screen with the `HomeWork` extra, and the test that picks `ErrorList` for type 1 still gets the same class. `Click`, `onItemClick` and the request parameters sent to the server are unchanged. I also update the file's header comment, because it currently says only that items are replaced or appended. It should now mention that superseded answers are ignored and that the end of the list is remembered.

A test should cover three cases. First, deliver the answer to a load-more issued before a refresh after the refresh has started, and assert that `items` is unchanged and that only the load-more indicator is stopped. Second, after an empty later page, assert that a further `onLoadMore` executes no request and still shows the toast. Third, after a successful clear, assert that a late answer to an earlier list request leaves the list empty.

@@ -2,8 +2,11 @@
  * Same paged list screen as CollectList, but it requests kind 1 and opens entries in
  * H5BrowerActivity with mode 4. The HomeWork extra supplies the course id for the pager. onRefresh
  * and onLoadMore prepare the pager before each ErrCollectListRequest, and onSuccess then replaces
- * or appends items. A clear request empties the list and triggers a fresh load. Failures stop the
- * running indicator, or show the session timeout when the login has expired.
+ * or appends items. Only the most recently issued list request is answered; a refresh supersedes a
+ * running load-more, and answers or failures of superseded requests are ignored. Once a later page
+ * comes back empty, further load-more gestures end without a request until the next refresh. A
+ * clear request empties the list and triggers a fresh load. Failures stop the running indicator,
+ * or show the session timeout when the login has expired.
  */
 package com.selnovia.wxhks.ui.question;
 
@@ -47,6 +50,20 @@
      * Carries the course id and the paging start for every list request.
      */
     private QueryCondition pager = new QueryCondition();
+    /**
+     * The list request whose answer is awaited, or null when none is. Answers to any other list
+     * request belong to a superseded load and are ignored.
+     */
+    private ErrCollectListRequest pending;
+    /**
+     * Whether the pending request asks for the first page. The pager is shared by every request and
+     * may already have been reset or advanced when an answer arrives, so it cannot tell this.
+     */
+    private boolean pendingFirstPage;
+    /**
+     * Set when a later page comes back empty; cleared by the next refresh.
+     */
+    private boolean allLoaded;
 
     @Override
     public int getLayoutId() {
@@ -87,31 +104,50 @@
     @Override
     public void onRefresh() {
         pager.resetPage();
-        execute(new ErrCollectListRequest(pager, 1), null, -1);
+        allLoaded = false;
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (pending != null) {
+            // A running refresh replaces the whole list, so no later page is asked for; a running
+            // load-more keeps its indicator until its own answer arrives.
+            if (pendingFirstPage)
+                listView.stopLoadMore();
+            return;
+        }
+        if (allLoaded) {
+            // The last later page was empty, so asking again would only return nothing.
+            listView.stopLoadMore();
+            showToast(R.string.all_data_loaded);
+            return;
+        }
         // With 12 entries already shown, start becomes "13", so the next page begins right after
         // the last loaded one.
         pager.setStart(String.valueOf(items.size() + 1));
-        execute(new ErrCollectListRequest(pager, 1), null, -1);
+        requestPage(false);
     }
 
     @Override
     public void onSuccess(Request request) {
         super.onSuccess(request);
-        if (request instanceof ErrCollectListRequest) {
+        // Answers to superseded list requests are dropped so that pages of two loads never mix.
+        if (request instanceof ErrCollectListRequest && request == pending) {
             ErrCollectListRequest errCollectListRequest = (ErrCollectListRequest) request;
-            // A first page replaces everything. A later empty page leaves items unchanged and only
-            // shows a toast.
-            if (pager.isFirstPage())
+            boolean firstPage = pendingFirstPage;
+            pending = null;
+            // A first page replaces everything. A later empty page leaves items unchanged, shows a
+            // toast and marks the list as fully loaded.
+            if (firstPage)
                 items.clear();
-            else if (errCollectListRequest.getPoints().size() == 0)
+            else if (errCollectListRequest.getPoints().size() == 0) {
+                allLoaded = true;
                 showToast(R.string.all_data_loaded);
+            }
             items.addAll(errCollectListRequest.getPoints());
             adapter.setData(items);
-            if (pager.isFirstPage())
+            if (firstPage)
                 listView.stopRefresh(true, null);
             else
                 listView.stopLoadMore();
@@ -119,6 +155,8 @@
             findViewById(R.id.btn_clear).setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
         }
         if (request instanceof ClearErrCollectRequest) {
+            // A list request still running was issued before the clear, so its answer is dropped.
+            dropPending();
             items.clear();
             adapter.setData(items);
             findViewById(R.id.btn_clear).setVisibility(View.GONE);
@@ -131,13 +169,17 @@
     @Override
     public void onFailed(Request request, Throwable t) {
         if (t instanceof LoginExpiredException) {
+            if (request == pending)
+                pending = null;
             MyApplication.getInstance().showSessionTimeout();
         } else if (request instanceof ClearErrCollectRequest) {
             super.onFailed(request, t);
-        } else {
+        } else if (request == pending) {
             // Only the indicator of the request that failed is stopped; stopRefresh also receives
-            // the error.
-            if (pager.isFirstPage())
+            // the error. Failures of superseded requests change nothing.
+            boolean firstPage = pendingFirstPage;
+            pending = null;
+            if (firstPage)
                 listView.stopRefresh(false, t);
             else
                 listView.stopLoadMore();
@@ -153,4 +195,26 @@
                 .putExtra(BaseModel.class.getSimpleName(), course)
                 .putExtra("EXTRA", items.get(position - 1).getId()));
     }
+
+    /**
+     * Issues a list request for the page the pager now describes and makes it the only one whose
+     * answer is used.
+     */
+    private void requestPage(boolean firstPage) {
+        dropPending();
+        pending = new ErrCollectListRequest(pager, 1);
+        pendingFirstPage = firstPage;
+        execute(pending, null, -1);
+    }
+
+    /**
+     * Forgets the awaited list request so its answer is ignored. A dropped later-page request also
+     * has its load-more indicator stopped, since no answer will stop it any more; a dropped refresh
+     * leaves its indicator to the refresh that follows.
+     */
+    private void dropPending() {
+        if (pending != null && !pendingFirstPage)
+            listView.stopLoadMore();
+        pending = null;
+    }
 }
